The course list screen crashes when its input is not what it expects. If it is opened without extras, or without a `main_page` of the right type, `onCreate` fails on the first read. If the page carries no portlet list, building the adapter fails. A tap can also crash the app: a position that no longer matches the list, or a portlet that cannot be put into an intent. Bad input should not bring the app down. A screen with no usable page should close. A page with no portlets should show an empty list. A tap that cannot be resolved should be ignored.

Today `onCreate` calls `getIntent().getExtras()` three times and uses the result directly. It assumes the Bundle exists, that `main_page` is present, and that it is a `Main`. If the activity is started without extras, the first `getInt("store_id")` throws a NullPointerException. If extras exist but `main_page` is missing, `main` becomes null and `main.getPageDisplayName()` throws a few lines later. If the extra holds some other Parcelable, the `(Main)` cast throws a ClassCastException. The screen has no fallback for any of these. Closing it is the only sensible outcome, because the toolbar title and the list depend on `main`.

So I read the Bundle once into a local. I take `main_page` as a plain `Parcelable` and check it with `instanceof Main`. That one test covers a missing Bundle, a missing extra and a wrong type. When it fails, I log with the existing `TAG`, call `finish()` and return. Android does not run `onStart` for an activity finished inside `onCreate`, so the page-visit logging there does not fire for a screen that never showed. The comment saying only the `store_id` reads as 0 when absent becomes incomplete, because `page_id` behaves the same way. I reword it to cover both.

The second gap is `main.getPortlets()` being null. It is handed straight to the `YogaCoursesAdapter` constructor, and the adapter very probably sizes it in `getItemCount`. The title and back button are still useful here, so I keep the screen open. Before the adapter is built, I return early with a log line. The toolbar then shows the page name over an empty list. I prefer this to inventing an empty list, because I do not want to guess the element type of `getPortlets()`.

The third gap is in `onItemClicked`. The handler calls `getPortlets().get(position)` with whatever position the adapter reports and casts the result to `Parcelable`. A RecyclerView adapter can report `NO_POSITION`, which is -1, for a view that is being rebound. A position past the end would also fail. Either way `get` throws an index exception on a typical list before `startActivity` is reached. The comment "Every portlet must be Parcelable for this cast" states an assumption that nothing enforces, so a portlet of another type ends in a ClassCastException.

For the tap, I add one private static helper next to the existing static accessors, `getSelectedPortlet`. It returns the portlet at a position only when the page and its list exist, the position is within `0` to `size() - 1`, and the item is a `Parcelable`. Otherwise it returns null. The handler calls it first, before the Intent is built. On null it logs and returns, so there is no navigation and no analytics for a tap that means nothing. On success the same object goes into `selected_portletdetail`, so the cast no longer sits inline. I could have spread the checks inside the anonymous class. Keeping them in one helper keeps the handler readable and matches how the class already reads its fields through static methods.

Nothing else about a valid tap changes. The extras `store_id`, `page_id` and `main_page` are put in the same order with the same values, and `startActivity` still comes before the analytics block. The analytics still call `getPortlets().get(position)`, which is now safe because the position has already been checked. The `try`/`catch` around the map data and title keeps its role.

Two examples. A launch with no extras currently dies with a NullPointerException at `getInt("store_id")`. Afterwards it logs "main_page extra missing, closing course list" and finishes. A tap reporting position -1 on a list of three portlets currently throws from `get(-1)` inside the click handler. Afterwards `getSelectedPortlet` returns null, the handler logs the ignored position, and the user stays on the list. A tap at position 1 on the same list behaves as it does today and opens `YogaCoursesDetails` with the second portlet.

A test should cover each case. Starting the activity with no Bundle, or with `main_page` set to a non-`Main` Parcelable, should leave it finishing. A `Main` whose portlets are null should show the title with no adapter. Taps at -1 and at `size()` should start no activity. A valid position should start `YogaCoursesDetails` with `selected_portletdetail` equal to that portlet.

@@ -51,10 +51,18 @@
 
         mContext = this;
         Log.e(TAG, "onCreate_called");
-        // The intent must carry extras with main_page. store_id reads as 0 when absent.
-        storeId = getIntent().getExtras().getInt("store_id");
-        main = (Main) getIntent().getExtras().getParcelable("main_page");
-        pageId = getIntent().getExtras().getInt("page_id");
+        // Without extras or a Main under main_page there is nothing to show, so close the screen.
+        Bundle extras = getIntent().getExtras();
+        Parcelable page = extras != null ? extras.getParcelable("main_page") : null;
+        if (!(page instanceof Main)) {
+            Log.e(TAG, "main_page extra missing, closing course list");
+            finish();
+            return;
+        }
+        // store_id and page_id read as 0 when absent.
+        storeId = extras.getInt("store_id");
+        main = (Main) page;
+        pageId = extras.getInt("page_id");
         ibtNavigationBack = findViewById(R.id.ibtNavigationBack);
         rvCoursesList = findViewById(R.id.rvCoursesList);
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
@@ -67,19 +75,31 @@
         });
 
 
+        // A page without portlets keeps its toolbar but shows an empty list.
+        if (main.getPortlets() == null) {
+            Log.e(TAG, "main_page has no portlets, nothing to list");
+            return;
+        }
+
         // Positions reported by the adapter index the same list, main.getPortlets(), that the
         // handler reads below.
         yogaCoursesAdapter = new YogaCoursesAdapter(mContext, main.getPortlets(), 1, new AdapterInterface() {
             @Override
             public void onItemClicked(int position) {
+                // A stale or out-of-range position, or a portlet that cannot be parcelled, is
+                // ignored: no navigation and no analytics.
+                Parcelable selectedPortlet = getSelectedPortlet(YogaCoursesListActivity.this, position);
+                if (selectedPortlet == null) {
+                    Log.e(TAG, "ignoring click on unusable portlet position " + position);
+                    return;
+                }
                 Intent intent = new Intent(getContext(YogaCoursesListActivity.this), YogaCoursesDetails.class);
                 intent.putExtra("store_id", getStoreId(YogaCoursesListActivity.this));
                 // The page_id passed on is taken from the Main, not from the page_id extra this
                 // activity received.
                 intent.putExtra("page_id", getMain(YogaCoursesListActivity.this).getPageId());
                 intent.putExtra("main_page", getMain(YogaCoursesListActivity.this));
-                // Every portlet must be Parcelable for this cast.
-                intent.putExtra("selected_portletdetail", (Parcelable) getMain(YogaCoursesListActivity.this).getPortlets().get(position));
+                intent.putExtra("selected_portletdetail", selectedPortlet);
                 startActivity(intent);
 
                 // Analytics are sent after startActivity. An exception while reading the portlet's
@@ -138,5 +158,22 @@
         return yogaCoursesListActivity.storeId;
     }
 
+    // Returns the portlet at position, or null when the page has no portlets, the position is
+    // outside the list, or the portlet is not Parcelable.
+    private static Parcelable getSelectedPortlet(YogaCoursesListActivity yogaCoursesListActivity, int position) {
+        Main page = yogaCoursesListActivity.main;
+        if (page == null || page.getPortlets() == null) {
+            return null;
+        }
+        if (position < 0 || position >= page.getPortlets().size()) {
+            return null;
+        }
+        Object portlet = page.getPortlets().get(position);
+        if (!(portlet instanceof Parcelable)) {
+            return null;
+        }
+        return (Parcelable) portlet;
+    }
+
 
 }
